A chunk loses the client's "uuid" as soon as it goes through JSON. toJSON never writes it, and createFrom copies only the "actions" array, so a chunk rebuilt from JSON always reports no uuid. The uuid is what the client gets back as acknowledgement. Rejected or relayed chunks therefore lose the id the client is waiting for.

The uuid should survive both directions of the conversion, with the same rules getUuid already applies. A JSON null uuid still counts as absent. Data that carries only a uuid should still produce a chunk, so the acknowledgement is not dropped.

getUuid reads "uuid" straight from the wrapped m_messages object. It returns null when the messages are missing, the key is missing, or the value is JSON null, and otherwise returns optString of it. That works for chunks built with the two-argument constructor, which wrap the whole client request. Both conversion methods ignore the key, though. toJSON writes only "actions" and "sender". createFrom builds a fresh JSONObject holding nothing but the "actions" array. So after one trip through toJSON and createFrom, getUuid on the rebuilt chunk is always null. The class header even states this as a known property.

The program has places where this matters. Rejected operations are turned back into a chunk with createFrom and the sender's id. Another path rebuilds chunks from a JSON result with createFrom and a null default sender. Elsewhere the uuid of a chunk is passed on as the acknowledgement for an editor update. Any chunk that passes through createFrom therefore arrives with nothing to acknowledge. The client never gets its id back for that batch.

The fix belongs in the two conversion methods, in a way that agrees with getUuid. In toJSON I call getUuid itself and write the result under "uuid" only when it is non-null. This inherits its treatment of a JSON null value and of missing messages, and needs no second rule. In createFrom I copy "uuid" with the same hasAndNotNull check and the same optString read that getUuid uses. A chunk rebuilt from JSON then reports exactly the string the original chunk reported. A numeric uuid such as 42 becomes "42" in both. An empty string stays an empty string, because hasAndNotNull is true for it.

Another option is a dedicated uuid field on the class, filled in by the constructor. That would put a second source of truth next to m_messages. The constructor is used with whole client requests, and the uuid already lives in those. Keeping the uuid inside the operations object means getOperations still holds everything the client sent that the chunk cares about. getUuid stays untouched.

The order inside the try block in createFrom matters. Today, if "actions" is present but not an array, actions has already been set to an empty JSONObject before getJSONArray throws. The chunk is still created with empty operations, and the "sender" parse is skipped. I copy the uuid first and create the object lazily in both steps, so the actions step no longer replaces an object the uuid step made. That way a malformed actions value does not also cost the acknowledgement id. The existing effect of that exception stays as it is: an operations object without actions, and no sender parsed from the data.

The rule for returning null also needs care. Today createFrom returns null when it ends up with neither actions nor a sender. Since the uuid now lives in the same object as the actions, data that carries only a uuid produces a non-null operations object and so a chunk, even with a null default sender. That is intended, because such a chunk is exactly something that still has to be acknowledged. The comment above the return statement says that actions alone or a sender alone yield a chunk. It must now mention a uuid alone as well.

Take {"actions":[{"n":"x"}],"uuid":"abc"} with default sender ID "client". Today createFrom gives a chunk whose operations are {"actions":[{"n":"x"}]}, getUuid returns null, and toJSON yields {"actions":[...],"sender":"client"}. With the new lines the operations are {"uuid":"abc","actions":[...]}, getUuid returns "abc", and toJSON yields actions, "uuid":"abc" and "sender":"client". Take {"uuid":"abc"} with a null default sender. Today createFrom returns null. Afterwards it returns a chunk whose operations are {"uuid":"abc"}, whose getUuid is "abc" and whose sender is null. With {"uuid":null} nothing changes: no uuid is copied and the result is still null when there is no sender.

Callers that read operations guard with hasAndNotNull("actions") or optJSONArray("actions"). An operations object holding only a uuid falls through those checks just as a missing array does. Previously such a chunk would have had null operations, which some of those callers dereference without a null check. So the uuid-only case is, if anything, safer for them. Chunks built with the constructor are unchanged except in toJSON, which now also carries their uuid. Whoever consumes that output sees one extra string field, probably harmlessly, because the JSON readers on this path look keys up by name.

The header comment becomes false and needs correcting. It should now say that createFrom copies the actions and the uuid, and that toJSON writes the uuid when there is one. The javadoc of getUuid should say that the id survives the conversion, since callers rely on that promise for acknowledgements.

A test should round-trip a chunk built from {"actions":[...],"uuid":"abc"} through toJSON and createFrom and assert getUuid is "abc". It should check that {"uuid":null} with no sender still yields null, and that {"uuid":"abc"} alone yields a chunk with a null sender. It should also check that a non-array "actions" next to a uuid still keeps the uuid, and that a non-null default sender still beats a "sender" field in the data.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of client actions together with the ID of its sender, and converts it to and
- * from JSON. createFrom copies only the "actions" array into a fresh object, so a chunk built that
- * way reports no uuid. toJSON writes "actions" and the sender's string form. JSON errors in either
+ * from JSON. createFrom copies the "actions" array and the client's "uuid" into a fresh object, so
+ * a chunk built that way still reports the uuid it was sent with. toJSON writes "actions", the uuid
+ * when there is one and the sender's string form. JSON errors in either
  * conversion are swallowed, keeping whatever was set before the error.
  */
 package com.calralia.office.tools.message;
@@ -44,6 +45,7 @@
 
     /**
      * The id the client gave the chunk ("uuid"), which it gets back as acknowledgement; null without one.
+     * The id survives toJSON and createFrom, so a chunk rebuilt from JSON can still be acknowledged.
      */
     public String getUuid() {
         // A JSON null "uuid" counts as absent, so it gives null just like a missing key or missing
@@ -56,6 +58,10 @@
         try {
             if ((null != m_messages) && m_messages.has("actions"))
                 ret.put("actions", m_messages.getJSONArray("actions"));
+            // Written with the same rules getUuid applies, so createFrom gets back the same id.
+            final String uuid = getUuid();
+            if (null != uuid)
+                ret.put("uuid", uuid);
             if (null != m_sender)
                 ret.put("sender", m_sender.toString());
         } catch(JSONException e) {            
@@ -68,8 +74,16 @@
         ID sender = defaultSender;
         if (null != jsonData) {
             try {
+                // The uuid is copied first, so a malformed "actions" value does not cost the
+                // acknowledgement id. A JSON null uuid counts as absent, as in getUuid.
+                if (jsonData.hasAndNotNull("uuid")) {
+                    actions = new JSONObject();
+                    actions.put("uuid", jsonData.optString("uuid"));
+                }
                 if (jsonData.has("actions")) {
-                    actions = new JSONObject();
+                    if (null == actions) {
+                        actions = new JSONObject();
+                    }
                     actions.put("actions", jsonData.getJSONArray("actions"));
                 }
                 // A non-null defaultSender wins; the "sender" field is only parsed when no default
@@ -82,8 +96,8 @@
             } catch(JSONException e) {
             }
         }
-        // Null data with a null default sender gives null here, but actions alone or a sender
-        // alone still yield a chunk.
+        // Null data with a null default sender gives null here, but actions alone, a uuid alone
+        // or a sender alone still yield a chunk.
         return ((null == actions) && (null == sender)) ? null : new MessageChunk(actions, sender);
     }
 }
